The secure touch screen does all of its rendering work each time new screen data arrives, even if the only change is one more digit. The title is loaded and set again, every colour is applied again, the keypad children are walked and the delete key is searched for by tag. This happens while somebody is typing a PIN, which is when the screen should respond fastest. A new digit should cost little more than updating the stars. What the screen shows, and what the reader is told about the buttons, must stay the same.

The method to look at is `updateView`, because it runs for every item that `secureTouchScreens` emits. The screen data carries `digitsEntered`, so each digit the reader counts probably arrives as a new item. The method has no notion of what it displayed before, so it treats each item as if the views had just been inflated.

For one item, the method resolves a title string and sets it, builds a star string, sets two visibilities, looks up the delete key with `findViewWithTag`, and enables or disables two buttons. It then sets the background colour, allocates a list of five text views to colour them, and maps over the keypad children into one list and filters that into another to colour those as well. Almost none of this depends on the digit count.

The title is the most expensive part, more than the allocations. `TextView.setText` does not return early when it gets the same text. It drops its text layout, and depending on the layout parameters it can request a layout pass for the view hierarchy. The stars do the same, but for them the text normally has changed. A layout pass can also reach the keypad, and while the screen waits for the keypad layout, each layout of the keys leads to another `onKeypadActive` call. An identical title can therefore probably cause work well beyond the title itself.

Take a screen in `PinFirstTry` with `useHighContrastMode` false, where `digitsEntered` goes from 3 to 4. Today the method sets the first-try title again, sets four stars, searches the keypad for the `SecureKey.Delete` tag, and applies white and black to the same views as before. If I compare with the previous data, only the star count differs, 4 against 3, so the stars are set, and the title, the tag search and the colours are all skipped.

The second case is a count past the star limit. With `MAX_DISPLAYABLE_STARS` at 12, moving from 12 to 13 digits builds the same 12-star string again and sets it. Comparing `digitsEntered` directly would still do that, because 12 and 13 differ. The comparison has to use the capped number, so I want one `displayableStars` property that serves both the check and the text. Both values are then 12 and the text view is left alone.

So I keep the last data the coordinator applied in `renderedData` and compare field by field. A single equality check on the whole object would not help, since the digit count changes on nearly every item and the whole object would then count as different. For the same reason, `distinctUntilChanged` on the stream would filter out only full repeats. Splitting the stream into one subscription per field would work, but it adds several subscriptions and operators to a class that now has one simple render method.

Another option is to look up the delete key and the coloured text views once in `attach` and hold them. I prefer not to, because it saves the lookups but still sets every colour for every digit. With the comparison in place, the tag search happens only when `deleteEnabled` changes and the keypad walk only when the contrast mode changes, so holding more references gains very little.

Not every setter needs a guard. `setVisibility` and `setEnabled` on a view already return early when the value is unchanged, and `spinner`, `keypad` and `doneButton` are fields, so there is no lookup to save. I leave those three calls unconditional and say so in the comment, so that the mix of guarded and unguarded calls reads as deliberate. The delete key gets a guard only because of its tag search.

The first item needs care. `renderedData` starts as null, and a safe call on null gives null, which is unequal to any real value, including false and 0. A first item with `useHighContrastMode` false therefore still applies the white background and black text, and one with no digits still sets the empty star text. No separate first-render branch is needed.

`attach` also needs attention, because it looks the views up again and a coordinator may be attached more than once. If `renderedData` survived from an earlier attachment, a freshly inflated view could keep its default title and colours because the data looks unchanged. I therefore set `renderedData` to null in `attach`, before the subscription, since the first item may arrive synchronously while subscribing.

Skipping the title raises the question of whether anything relies on the layout pass it may trigger. The buttons are reported from `Observables.combineLatest` over the screens and `keypad.onLayoutChanged()`. That operator keeps the latest keymap and pairs it with every new screen, so once the keypad has reported a layout, a later screen that waits for the layout does not need a fresh pass. At most, repeated reports of identical rects disappear, and the first layout after inflation happens regardless of the title.

Two assumptions still have to be checked. The comparison assumes that the screen data is not mutated after it is emitted, which is probably true for workflow screen data. It also assumes that `Keypad` keeps its child views while attached, because a key replaced later would not be coloured again until the contrast mode changes. Since the delete key must already exist when the first item is rendered, the children probably come from the layout and stay.

While on this path, `allButtonsOnThisScreen` copies its map twice: `filterKeys` builds one map and `toMutableMap` copies it into another before the three button rects are put in. Filtering straight into a `LinkedHashMap` gives the same entries in the same order with one copy. For a keymap of 1, `EmptySpace` and 2, both forms yield 1, 2, `Cancel`, `Accessibility`, `Done`. It is a smaller gain than the rendering, but it runs on each reported layout, and the result stays equal.

Nothing changes for callers: `SecureTouchViewFactory` still takes a `SecureTouchCoordinator.Factory` and calls `create`. A test should send two items that differ only in `digitsEntered` and check that the stars change while the title is not set again. It should also go from 12 to 13 digits and expect no new star text, switch the contrast mode and expect all colours to follow, and attach a second view with the same data and expect it to be fully rendered. For the map, comparing the resulting entries and their order is enough.

@@ -57,8 +57,8 @@
   accessibilityButtonRect: SecureTouchRect,
   doneButtonRect: SecureTouchRect
 ) = SecureTouchRegularKeypadActive(
-    keymap.filterKeys { it != EmptySpace }
-        .toMutableMap()
+    // Filtered straight into the map that is handed on, so the keymap is copied only once.
+    keymap.filterTo(LinkedHashMap<SecureKey, SecureTouchRect>()) { it.key != EmptySpace }
         .apply {
           // Put after filtering, so these rects replace any the keymap already had for these keys.
           put(Cancel, cancelButtonRect)
@@ -73,11 +73,21 @@
 private const val MAX_DISPLAYABLE_STARS = 12
 
 /**
+ * The number of stars to show for this data. Digits past [MAX_DISPLAYABLE_STARS] add no star, so
+ * they do not change this number either.
+ */
+private val SecureTouchScreen.SecureTouchScreenData.displayableStars: Int
+  get() = minOf(digitsEntered, MAX_DISPLAYABLE_STARS)
+
+/**
  * Shows the secure touch keypad of a [SecureTouchScreen]: the PIN title, one star per digit the
  * reader counted, the buttons the screen data enables and a spinner while the reader is busy.
  * While the screen waits for the keypad layout, each layout of the keys goes to
  * [SecureTouchScreen.onKeypadActive] with the rects of every button, in the coordinates of this
  * view, so that the reader can read the touches itself.
+ *
+ * New screen data can arrive with every digit, so the title, the stars, the delete key and the
+ * colors are only touched when the data behind them has changed since the last update.
  */
 class SecureTouchCoordinator(
   private val screens: Observable<out Screen<*, *>>
@@ -90,6 +100,11 @@
   private lateinit var cancelButton: TextView
   private lateinit var accessibilityButton: TextView
   private lateinit var doneButton: TextView
+
+  /**
+   * The data that the attached view shows now, or null when nothing has been rendered to it yet.
+   */
+  private var renderedData: SecureTouchScreen.SecureTouchScreenData? = null
 
   override fun attach(view: View) {
     title = view.findById(R.id.secure_touch_title)
@@ -99,6 +114,10 @@
     cancelButton = view.findById(R.id.secure_touch_cancel_button)
     accessibilityButton = view.findById(R.id.secure_touch_accessibility_button)
     doneButton = view.findById(R.id.secure_touch_done_button)
+
+    // The views were just looked up again, so the first data has to be rendered in full. This comes
+    // before subscribing because the first screen may arrive synchronously.
+    renderedData = null
 
     val secureTouchScreens = screens.map { it.unwrapV2Screen as SecureTouchScreen }
     secureTouchScreens.subscribeWith(view) { updateView(view, it.screenData) }
@@ -114,10 +133,43 @@
         }
   }
 
+  /**
+   * Brings the views in line with [data]. Work that sets text, searches the keypad or walks its
+   * children only runs when the value behind it differs from [renderedData]. On the first update
+   * there is no such data, so every value counts as different.
+   */
   private fun updateView(
     view: View,
     data: SecureTouchScreen.SecureTouchScreenData
   ) {
+    val previous = renderedData
+
+    if (previous?.pinEntryState != data.pinEntryState) {
+      updateTitle(data)
+    }
+    if (previous?.displayableStars != data.displayableStars) {
+      stars.text = STAR.repeat(data.displayableStars)
+    }
+    if (previous?.deleteEnabled != data.deleteEnabled) {
+      keypad.findViewWithTag<View>(SecureKey.Delete).isEnabled = data.deleteEnabled
+    }
+    if (previous?.useHighContrastMode != data.useHighContrastMode) {
+      updateColors(view, data.useHighContrastMode)
+    }
+
+    // These setters return early when the value is unchanged, so they need no check here.
+    spinner.visibility = if (data.waitingForReader) View.VISIBLE else View.GONE
+    keypad.visibility = if (data.waitingForReader) View.INVISIBLE else View.VISIBLE
+    doneButton.isEnabled = data.doneEnabled
+
+    renderedData = data
+  }
+
+  /**
+   * Setting the title can request a new layout even when the text is the same, so call this only
+   * when the PIN entry state has changed.
+   */
+  private fun updateTitle(data: SecureTouchScreen.SecureTouchScreenData) {
     title.setText(
         when (data.pinEntryState) {
           PinFirstTry -> R.string.secure_touch_pin_first_try
@@ -125,19 +177,22 @@
           PinLastTry -> R.string.secure_touch_pin_last_try
         }
     )
-    stars.text = STAR.repeat(minOf(data.digitsEntered, MAX_DISPLAYABLE_STARS))
-    spinner.visibility = if (data.waitingForReader) View.VISIBLE else View.GONE
-    keypad.visibility = if (data.waitingForReader) View.INVISIBLE else View.VISIBLE
-    keypad.findViewWithTag<View>(SecureKey.Delete).isEnabled = data.deleteEnabled
-    doneButton.isEnabled = data.doneEnabled
-
-    val background = if (data.useHighContrastMode) Color.BLACK else Color.WHITE
-    val text = if (data.useHighContrastMode) Color.WHITE else Color.BLACK
+  }
+
+  /**
+   * Colors the background, the texts and every text key of the keypad.
+   */
+  private fun updateColors(
+    view: View,
+    useHighContrastMode: Boolean
+  ) {
+    val background = if (useHighContrastMode) Color.BLACK else Color.WHITE
+    val text = if (useHighContrastMode) Color.WHITE else Color.BLACK
     view.setBackgroundColor(background)
     listOf(title, stars, cancelButton, accessibilityButton, doneButton).forEach { it.setTextColor(text) }
-    (0 until keypad.childCount).map { keypad.getChildAt(it) }
-        .filterIsInstance<TextView>()
-        .forEach { it.setTextColor(text) }
+    for (index in 0 until keypad.childCount) {
+      (keypad.getChildAt(index) as? TextView)?.setTextColor(text)
+    }
   }
 
   private fun View.rect() = SecureTouchRect(left, top, right, bottom)
